Saving the transaction receipt always asks for the storage write permission first, even though the image goes into the app's own external Pictures folder. That folder needs no permission from API 19 on, so most users see a pointless prompt. On newer platform versions the request is probably denied outright, and then the receipt can never be saved. Tapping the screenshot button should save the receipt at once on API 19 and later. Older devices should keep the current permission flow, with the same denial toast and the same retry behaviour.

Today the screenshot button's click listener does nothing except call requestPermissions for WRITE_EXTERNAL_STORAGE with request code 1. The capture itself lives inside onRequestPermissionsResult, under case 1. It runs only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. That branch disables the button, builds a timestamped file name with Locale.US and hyphens, and creates a PaymentReceipts folder under context.getExternalFilesDir(Environment.DIRECTORY_PICTURES). It then hands the root view to ScreenshotHelper.save. On success it hides the button and shows the saved toast; on failure it enables the button again. Any other answer shows the deny-permission toast through ToastManager.

The target directory is app-specific external storage. From API 19 the platform lets an app write to its own getExternalFilesDir tree without any storage permission. So on most devices the permission round trip protects nothing. The user still gets a system dialog about access to shared storage that the save never uses. Declining it blocks a save that would have worked. On the newest platform versions a write-storage request probably comes back denied without a dialog at all, depending on the target SDK. On such a device every tap ends in the deny toast and the receipt is never written. That gap is real in the present lines: the only path to ScreenshotHelper.save goes through a granted result.

What I want is a small, contained option in the existing flow. On API 19 and above a tap saves the receipt directly. Below that, the request and its handling stay exactly as they are. The file already branches on raw API numbers, using Build.VERSION.SDK_INT < 16 for the background setters, so I compare SDK_INT against 19 in the same style rather than bringing in VERSION_CODES names.

To keep one copy of the save logic, I move the body of the granted branch into a private saveReceipt method next to onRequestPermissionsResult. The click listener calls it on new devices. The granted branch calls it on old ones. The method keeps every step and comment of the current capture: disabling the button, the Locale.US timestamp with hyphens, the PaymentReceipts folder created on first use, the JPEG path, and the hide-or-re-enable outcome. Both routes therefore produce the same file name pattern, folder and toasts.

I considered checking the permission with ContextCompat.checkSelfPermission and skipping the request only when it is already granted. That still prompts on every device where it is not granted. It does nothing for platforms that never grant it, so it misses the actual need. Another idea is to move the receipt into MediaStore so it shows up in the shared gallery. That changes where receipts are stored and what the saved-in-gallery toast refers to. I don't want that here. The folder and file naming stay untouched, because something outside this class may well look for receipts there.

The request code becomes a named constant, REQUEST_WRITE_STORAGE, still equal to 1. The comment in the click listener used to say that the literal 1 must match the case in onRequestPermissionsResult. A shared constant makes that pairing explicit instead of relying on a comment. The case label uses the constant, which is a compile-time constant and so legal in the switch. Because the value stays 1, any result delivered for an older request is still routed the same way.

Edge cases: on API 19+ the click always comes from a visible, attached fragment. getContext and getView are therefore non-null when saveReceipt runs from the listener, just as they are when it runs from the permission callback today. I add no new guard around getExternalFilesDir. The current code does not have one either, and it is outside the purpose of this option. The double-tap protection still holds: saveReceipt disables the button before it writes anything, and the write happens synchronously on the click, so a second tap cannot queue another save.

On devices below API 19 nothing changes in behaviour. The listener requests the permission with the same code. An empty grantResults array is still treated as a denial. A denial still shows only the toast and leaves the button enabled, so the next tap asks again. I reword the denial comment to say that this path is now reached only on those older devices.

Two examples make the difference concrete. On an API 21 device today, a tap opens the storage dialog. If the user grants it, a file like "2024-03-05 09-07-12.jpg" lands in PaymentReceipts and the button disappears. If the user denies it, the deny toast appears and nothing is saved. With the new lines, the same tap saves that file immediately, shows the saved toast and hides the button, and no dialog appears at all. On an API 18 device both before and after, the tap requests the permission with code 1. A grant leads to the same save, and an empty result array leads to the deny toast.

The class comment at the top says the screenshot goes through a runtime storage permission request whose answer arrives in onRequestPermissionsResult. That is no longer true on most devices, so I rewrite it. It now says the receipt is saved at once from API 19 and that only older devices go through the request. The comment on the click listener also changes, since it currently states that nothing is saved there.

Nothing else in the fragment depends on the capture being inside onRequestPermissionsResult. The presenter, the timer text, bindProfile and finish do not touch the screenshot flow. No public name changes: onRequestPermissionsResult keeps its signature, and the new method and constant are private.

A test should pin down both routes. With SDK_INT at 19 or above, a tap should call no requestPermissions, should pass a path ending in ".jpg" inside the PaymentReceipts folder to ScreenshotHelper.save, and should hide the button on success or re-enable it on failure. With SDK_INT at 18, a tap should request WRITE_EXTERNAL_STORAGE with request code 1. A granted result for code 1 should then trigger the same save. A denied or empty result should show the deny toast and leave the button enabled.

@@ -5,8 +5,9 @@
  * view contract, colors the status header for success, unknown or failure and appends one labeled
  * row for each non-empty profile field, ending with the current date and time. updateTimer
  * rewrites the return button label with the seconds left, and finish hands the result bundle back
- * to the calling activity. The screenshot goes through a runtime storage permission request, whose
- * answer arrives in onRequestPermissionsResult.
+ * to the calling activity. The receipt goes into app-specific external storage, so from API 19 it is
+ * saved at once; older devices first go through a runtime storage permission request, whose answer
+ * arrives in onRequestPermissionsResult.
  */
 package app.payment;
 
@@ -43,6 +44,12 @@
      */
     private View reportLayout;
 
+    /**
+     * Request code for the storage permission asked before saving a receipt on devices older than
+     * API 19. onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
     @Override
     protected final int getHostId() {
         // Picks the report layout from the theme matched to the host id in the fragment arguments.
@@ -67,9 +74,16 @@
         screenshotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Nothing is saved here. Request code 1 must match the case in
-                // onRequestPermissionsResult, where the capture runs once the grant comes back.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // From API 19 the app-specific external directory needs no storage permission,
+                // so the receipt is saved right away without a prompt.
+                if (Build.VERSION.SDK_INT >= 19) {
+                    saveReceipt();
+                    return;
+                }
+
+                // Older devices still need the grant. The capture runs in
+                // onRequestPermissionsResult once it comes back.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             }
         });
 
@@ -128,44 +142,52 @@
     public final void onRequestPermissionsResult(
             int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 1: {
-                // An empty grantResults array means the request was interrupted, and it is handled
-                // as a denial.
+            case REQUEST_WRITE_STORAGE: {
+                // Reached only on devices older than API 19. An empty grantResults array means the
+                // request was interrupted, and it is handled as a denial.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Disabling the button blocks a second tap during the save. It is hidden after
-                    // a successful save and enabled again after a failed one.
-                    screenshotButton.setEnabled(false);
-                    Context context = getContext();
-                    // Locale.US keeps the digits ASCII, and the pattern uses hyphens in place of
-                    // colons so the text can serve as a file name.
-                    String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US).format(new Date());
-
-                    // Receipts go into a PaymentReceipts folder under the app-specific external
-                    // Pictures directory, which is created on first use.
-                    File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "PaymentReceipts");
-
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-
-                    File file = new File(dir, timeStamp + ".jpg");
-                    String path = file.getAbsolutePath();
-
-                    // The fragment's whole root view is captured into the JPEG path. A true result
-                    // hides the button and shows a toast, while false lets the user try again.
-                    if (ScreenshotHelper.save(getView(), path)) {
-                        screenshotButton.setVisibility(View.GONE);
-                        Toast.makeText(getContext(), getString(AppResources.StringIds.asanpardakht_info_saved_in_gallery), Toast.LENGTH_SHORT).show();
-                    } else {
-                        screenshotButton.setEnabled(true);
-                    }
+                    saveReceipt();
                 } else {
-                    // On denial only a toast is shown. The button stays enabled, so tapping it
-                    // asks for the permission again.
+                    // On denial only a toast is shown. The button stays enabled, so tapping it on
+                    // these older devices asks for the permission again.
                     ToastManager.show(getContext(), getString(AppResources.StringIds.asanpardakht_deny_permission));
                 }
             }
+        }
+    }
+
+    /**
+     * Captures the fragment's root view into a JPEG under the PaymentReceipts folder. Callers make
+     * sure the storage permission is either granted or not needed on this API level.
+     */
+    private void saveReceipt() {
+        // Disabling the button blocks a second tap during the save. It is hidden after a
+        // successful save and enabled again after a failed one.
+        screenshotButton.setEnabled(false);
+        Context context = getContext();
+        // Locale.US keeps the digits ASCII, and the pattern uses hyphens in place of colons so the
+        // text can serve as a file name.
+        String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US).format(new Date());
+
+        // Receipts go into a PaymentReceipts folder under the app-specific external Pictures
+        // directory, which is created on first use.
+        File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "PaymentReceipts");
+
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        File file = new File(dir, timeStamp + ".jpg");
+        String path = file.getAbsolutePath();
+
+        // The fragment's whole root view is captured into the JPEG path. A true result hides the
+        // button and shows a toast, while false lets the user try again.
+        if (ScreenshotHelper.save(getView(), path)) {
+            screenshotButton.setVisibility(View.GONE);
+            Toast.makeText(getContext(), getString(AppResources.StringIds.asanpardakht_info_saved_in_gallery), Toast.LENGTH_SHORT).show();
+        } else {
+            screenshotButton.setEnabled(true);
         }
     }
 
